This gallery decides what to do for its host by running the same instanceof chain three times: once for the wrap-around when a fling lands on position 0, once in the timer that clears the host's galleryTouched flag, and once in onScroll to turn the host's autoScroller off. The three chains have already drifted apart in which hosts they list and which lists they null-check. Adding or changing a host means editing all three in step. Each host's behaviour should be worked out once, when the host registers, and be kept together in one place, without changing what any existing host gets.

Today the view keeps only the raw Context that setImageActivity hands it. Every event then asks that context what it is. onFling walks one instanceof chain to find the list whose size becomes the wrap-around position. The TimerTask walks a second chain three seconds later to find which static galleryTouched flag to clear. onScroll walks a third chain to find which static autoScroller to switch off. Each chain is a dozen or more branches long, and together they describe one small fact per host: which list, which flag, which scroller.

The chains disagree in ways that are hard to see at a glance. The wrap-around chain has no entries for DiscountInfo, the three online store details, GrouponInfo, ActiveInfo, StoreInfoTab or CoinChartsInfo. Those hosts fall through to its final else, which uses GuideImageAdapter.dataList. The flag and scroller chains do list them, and have no final else at all. Some wrap-around branches check their list for null first (MainGuideAdapter, the three lottery adapters, AdGalleryAdapter.ads) and others call size() directly. HomeActivity and MainActivity appear in the flag and scroller chains only as explicit no-ops. Nothing ties any of this together. A maintainer adding a host has to find three places and get each one right on its own.

I want one per-host object that answers all three questions. It is chosen once in setImageActivity and stored in a field, so that onFling, the timer and onScroll each make a single call. A small private static class with three methods does this. wrapSize returns the position to select when the fling lands on 0. clearTouched resets the host's flag. stopAutoScroll disables the host's scroller. The base class carries the behaviour of the old fall-through paths: wrap to GuideImageAdapter.dataList.size() and touch no flags. Each host is then an anonymous subclass that overrides only what differs. The wrap-around code becomes three lines, and the timer and onScroll bodies become one line each.

The code suggests another way: keep the instanceof chains but pull each into its own helper method. That would still leave three parallel chains that must be kept in step. Grouping by host rather than by action keeps everything one host needs in one block, so a new host is one new branch. I am not using a map keyed by Class either. instanceof also matches subclasses of a host activity, and a map lookup on getClass() would silently change that.

The null checks have to survive exactly as they are. Where the old branch guarded the list, the new wrapSize returns -1 when the list is null. onFling only calls setSelection when the value is zero or more. Where the old branch did not guard, the new one doesn't either. A null HomeGuideAdapter.dataList still fails the way it does now; hardening that is a different change. An empty but non-null list gives 0, and setSelection(0) happens just as before. The lists must also be read when the fling happens, not captured at registration. These are static fields the adapters probably reassign when fresh data arrives, so each wrapSize reads the static field every time it is called.

Order needs care. The new resolver uses one chain, and I follow the order of the flag and scroller chains because they list every host. The wrap-around chain put BoBingHomePageActivity before where DiscountInfo sits in the other chains. The result could only differ if one host activity extended another from a different group. These look like independent activities, so that is probably not the case, but it still has to be checked before relying on it. Within the shared entries, the relative order of Home before HomeActivity before MainActivity, and of the lottery and discount pairs, is the same in all three old chains and stays so.

For a null context, the old code failed every instanceof. The wrap-around fell to GuideImageAdapter and the other two did nothing. resolveBinding returns the shared DEFAULT_BINDING for null and for any unlisted host, which does exactly that. The field starts out as DEFAULT_BINDING, so a gallery that never registers behaves as before and never hits a null field.

Take a MoneyTreeActivity host as a first example. Its gallery sits at position 1, AdGalleryAdapter.ads holds 4 entries, and the user swipes right. Under the present lines, onKeyDown with DPAD_LEFT moves the selection to 0. The wrap chain then tests Home, HomeActivity, MainActivity, both BoBing hosts and the three lottery hosts before matching MoneyTreeActivity, sees ads is non-null and calls setSelection(4). Three seconds later the timer runs its own chain and sets MoneyTreeActivity.galleryTouched to false. Under the new lines, setImageActivity has already stored the MoneyTreeActivity binding. onFling asks it for wrapSize, gets 4 and calls setSelection(4). The timer calls clearTouched, which sets the same flag. The visible result is identical.

A second example is a LotteryMainActivity host whose LotteryAdAdapter.items is still null when the user flings back onto position 0. The present wrap branch skips setSelection because of its null check. The new binding returns -1 and the guard in onFling skips setSelection as well. A DiscountInfo host flinging onto 0 gets GuideImageAdapter.dataList.size() in both versions, because its binding does not override wrapSize.

The timer keeps its structure: one Timer per fling, the task runs on that Timer's thread after 3000 ms and cancels its Timer at the end. It reads the hostBinding field when it runs, as the old code read activityContext when it ran. So a gallery re-registered within those three seconds still acts on the newer host. The comment that the flag is cleared off the main thread stays true. The comment in onScroll that nothing here turns enabled back on also stays true, since stopAutoScroll only ever sets false.

activityContext stays as a private field that setImageActivity still assigns, though nothing in the class reads it any more. Its comment has to say that the behaviour now comes from the binding. The class comment should also stop saying that the host fields are chosen by instanceof on every event and say they are chosen once when the host registers. The comment above the wrap-around describing branches tried in order moves onto the resolver, where it is true again.

Callers see no difference. MoneyTreeActivity, LotteryMainActivity and LotteryDealersActivity all call setImageActivity(this) and drive the gallery with setSelection(getSelectedItemPosition() + 1). Those calls keep their signatures and effects. Nothing public is renamed, and no new imports are needed because every class the bindings touch is already imported.

A test should register each host type in turn and check three things: after a fling onto position 0 the selection equals that host's list size, the right galleryTouched flag is false after the delay, and the right autoScroller is disabled after onScroll. It should cover a null list for each guarded host, where the selection must stay at 0, and an unregistered gallery, which must wrap by GuideImageAdapter.dataList and leave every host's flags untouched.

@@ -4,7 +4,8 @@
  * lands on position 0, it jumps to the size of the data list that belongs to that host. onFling
  * also starts a Timer that clears the host's static galleryTouched flag 3 s later. onScroll turns
  * off the host's static autoScroller while the user drags. The only link between this view and its
- * host is these static fields of other classes, chosen by instanceof on the registered context.
+ * host is these static fields of other classes. Which ones apply is decided once, by instanceof on
+ * the context given to setImageActivity, and kept together per host in a HostBinding.
  */
 package com.calmevio.zhiputianapp.util;
 
@@ -54,10 +55,20 @@
 {
 
 	/**
-	 * Stays null until setImageActivity is called. instanceof is false on null, so an unregistered
-	 * gallery uses only the default branch in onFling and changes no host flags.
+	 * Stays null until setImageActivity is called. The gallery's behaviour does not read it; it
+	 * comes from hostBinding, which is resolved from this context when the host registers.
 	 */
 	private Context activityContext; // 这个属性所对应的 setXXX()方法在下面
+
+	/** Behaviour for an unregistered gallery or a host that has no entry of its own. */
+	private static final HostBinding DEFAULT_BINDING = new HostBinding();
+
+	/**
+	 * What the registered host needs from this gallery. Until setImageActivity is called it is
+	 * DEFAULT_BINDING, so an unregistered gallery wraps by GuideImageAdapter.dataList and changes
+	 * no host flags.
+	 */
+	private HostBinding hostBinding = DEFAULT_BINDING;
 
 
 	// 下面的构造方法首先就要重载
@@ -79,6 +90,7 @@
 	public void setImageActivity(Context context){
 		
 		activityContext = context;
+		hostBinding = resolveBinding(context);
 		
 	} 
 
@@ -96,63 +108,15 @@
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
 		
-		// Wraps from the first position to the end. For example, with 5 entries in the matching
-		// list, position 0 becomes setSelection(5). The branches are tried in order and the first
-		// instanceof match wins.
+		// Wraps from the first position to the end. For example, with 5 entries in the host's
+		// list, position 0 becomes setSelection(5). A binding whose list is still null answers -1,
+		// and the selection is then left where it is.
 		if(this.getSelectedItemPosition() == 0){ 
 			//如果右翻动到了最左边，则将选定位置至最后
-			if(activityContext instanceof Home){
-				// Home and HomeActivity share HomeGuideAdapter.dataList, and unlike
-				// MainGuideAdapter that list is not checked for null first.
-				setSelection(HomeGuideAdapter.dataList.size());
-			} else if(activityContext instanceof HomeActivity){
-				setSelection(HomeGuideAdapter.dataList.size());
-			} else if(activityContext instanceof MainActivity){//app首页
-				if(MainGuideAdapter.dataList!=null){
-					this.setSelection(MainGuideAdapter.dataList.size());
-				}
-			} else if(activityContext instanceof BoBingHomePageActivity){
-				setSelection(BoBingHomeGuide.dataList.size());
-			} else if(activityContext instanceof BoBingMainActivity){
-				setSelection(BoBingMainGuide.dataList.size());
+			int wrapSize = hostBinding.wrapSize();
+			if(wrapSize >= 0){
+				setSelection(wrapSize);
 			}
-			
-			else if(activityContext instanceof LotteryMainActivity){
-				if(LotteryAdAdapter.items!=null){
-					setSelection(LotteryAdAdapter.items.size());
-				}
-			} else if(activityContext instanceof LotteryDealersSignActivity){
-				if(DealersSignAdAdapter.items!=null){
-					setSelection(DealersSignAdAdapter.items.size());
-				}
-			} else if(activityContext instanceof LotteryDealersActivity){
-				if(DealersAdAdapter.items!=null){
-					setSelection(DealersAdAdapter.items.size());
-				}
-			}
-			
-			else if(activityContext instanceof MoneyTreeActivity){
-				if(AdGalleryAdapter.ads!=null){
-					setSelection(AdGalleryAdapter.ads.size());
-				}
-			}
-			
-			else if(activityContext instanceof DiscountPraiseActivity){
-				setSelection(PraiseGuideAdapter.dataList.size());
-			} else if(activityContext instanceof DiscountPraiseInfoActivity){
-				setSelection(PraiseInfoGuideAdapter.dataList.size());
-			}
-			
-			else if(activityContext instanceof GameActivity){
-				setSelection(GameGuideAdapter.dataList.size());
-			}
-			
-			else{
-				// Covers a null activityContext and every host not listed above, such as
-				// DiscountInfo, all of which use GuideImageAdapter.dataList.
-				setSelection(GuideImageAdapter.dataList.size());
-			}
-			
 		}
 		// Each fling creates its own Timer, and its task runs on that Timer's background thread
 		// after 3000 ms. Several quick flings therefore start several timers, and each one clears
@@ -163,56 +127,9 @@
 			@Override
 			public void run() {
 				// The flag is cleared off the main thread, on the Timer's thread.
-				if (activityContext instanceof Home) {
-					Home.galleryTouched = false;
-				}
-				else if(activityContext instanceof HomeActivity){
-					// 无需重置
-				}else if(activityContext instanceof MainActivity){//app首页
-					// 无需重置
-				}else if(activityContext instanceof DiscountInfo){
-					DiscountInfo.galleryTouched = false;
-				}else if(activityContext instanceof OnlineStoreCouponDetailActivity){
-					OnlineStoreCouponDetailActivity.galleryTouched = false;
-				}else if(activityContext instanceof OnlineStoreActiveInfo){
-					OnlineStoreActiveInfo.galleryTouched = false;
-				}else if(activityContext instanceof OnlineStoreCoinChartsDetailActivity){
-					OnlineStoreCoinChartsDetailActivity.galleryTouched = false;
-				}else if(activityContext instanceof GrouponInfo){
-					GrouponInfo.galleryTouched = false;
-				}else if(activityContext instanceof ActiveInfo){
-					ActiveInfo.galleryTouched = false;
-				}else if(activityContext instanceof StoreInfoTab){
-					StoreInfoTab.galleryTouched = false;
-				}else if(activityContext instanceof CoinChartsInfo){
-					CoinChartsInfo.galleryTouched = false;
-				}else if(activityContext instanceof BoBingHomePageActivity){
-					BoBingHomePageActivity.galleryTouched = false;
-				}else if(activityContext instanceof BoBingMainActivity){
-					BoBingMainActivity.galleryTouched = false;
-				}
-				
-				else if(activityContext instanceof LotteryMainActivity){
-					LotteryMainActivity.galleryTouched = false;
-				} else if(activityContext instanceof LotteryDealersSignActivity){
-					LotteryDealersSignActivity.galleryTouched = false;
-				} else if(activityContext instanceof LotteryDealersActivity){
-					LotteryDealersActivity.galleryTouched = false;
-				}
-				
-				else if(activityContext instanceof MoneyTreeActivity){
-					MoneyTreeActivity.galleryTouched = false;
-				}
-				
-				else if(activityContext instanceof DiscountPraiseActivity){
-					DiscountPraiseActivity.galleryTouched = false;
-				} else if(activityContext instanceof DiscountPraiseInfoActivity){
-					DiscountPraiseInfoActivity.galleryTouched = false;
-				}
-				
-				else if(activityContext instanceof GameActivity){
-					GameActivity.galleryTouched = false;
-				}
+				// hostBinding is read when the task runs, so a host registered in the meantime
+				// is the one whose flag is cleared.
+				hostBinding.clearTouched();
 				
 				// This cancels the Timer so that its thread ends after the single run.
 				timer.cancel();
@@ -244,59 +161,164 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		// Nothing in this class sets enabled back to true; a drag only turns the host's automatic
 		// scrolling off.
-		if(activityContext instanceof Home){
-			Home.autoScroller.enabled = false;
-		} else if(activityContext instanceof HomeActivity){
-			// 无需处理
-		} else if(activityContext instanceof MainActivity){//app首页
-			// 无需处理
-		} else if(activityContext instanceof DiscountInfo){
-			DiscountInfo.autoScroller.enabled = false;
-		} else if(activityContext instanceof OnlineStoreCouponDetailActivity){
-			OnlineStoreCouponDetailActivity.autoScroller.enabled = false;
-		} else if(activityContext instanceof OnlineStoreActiveInfo){
-			OnlineStoreActiveInfo.autoScroller.enabled = false;
-		} else if(activityContext instanceof OnlineStoreCoinChartsDetailActivity){
-			OnlineStoreCoinChartsDetailActivity.autoScroller.enabled = false;
-		} else if(activityContext instanceof GrouponInfo){
-			GrouponInfo.autoScroller.enabled = false;
-		} else if(activityContext instanceof ActiveInfo){
-			ActiveInfo.autoScroller.enabled = false;
-		} else if(activityContext instanceof StoreInfoTab){
-			StoreInfoTab.autoScroller.enabled = false;
-		} else if(activityContext instanceof CoinChartsInfo){
-			CoinChartsInfo.autoScroller.enabled = false;
-		} else if(activityContext instanceof BoBingHomePageActivity){
-			BoBingHomePageActivity.autoScroller.enabled = false;
-		} else if(activityContext instanceof BoBingMainActivity){
-			BoBingMainActivity.autoScroller.enabled = false;
-		}
-		
-		else if(activityContext instanceof LotteryMainActivity){
-			LotteryMainActivity.autoScroller.enabled = false;
-		} else if(activityContext instanceof LotteryDealersSignActivity){
-			LotteryDealersSignActivity.autoScroller.enabled = false;
-		} else if(activityContext instanceof LotteryDealersActivity){
-			LotteryDealersActivity.autoScroller.enabled = false;
-		}
-		
-		else if(activityContext instanceof MoneyTreeActivity){
-			MoneyTreeActivity.autoScroller.enabled = false;
-		}
-		
-		else if(activityContext instanceof DiscountPraiseActivity){
-			DiscountPraiseActivity.autoScroller.enabled = false;
-		} else if(activityContext instanceof DiscountPraiseInfoActivity){
-			DiscountPraiseInfoActivity.autoScroller.enabled = false;
-		}
-		
-		else if(activityContext instanceof GameActivity){
-			GameActivity.autoScroller.enabled = false;
-		}
+		hostBinding.stopAutoScroll();
 		
 		// After the host's auto scrolling is turned off, the default Gallery handling still moves
 		// the strip with the finger.
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	/**
+	 * Everything one host needs from this gallery: the list the wrap-around reads and the host's
+	 * static flags. The base class is the behaviour for a missing or unlisted host. It wraps to
+	 * the size of GuideImageAdapter.dataList and changes no host flags.
+	 */
+	private static class HostBinding
+	{
+		/** Position to select when a fling lands on 0, or -1 to leave the selection alone. */
+		int wrapSize() {
+			return GuideImageAdapter.dataList.size();
+		}
+
+		/** Clears the host's galleryTouched flag. Runs on the Timer's thread. */
+		void clearTouched() {
+		}
+
+		/** Turns off the host's automatic scrolling while the user drags. */
+		void stopAutoScroll() {
+		}
+	}
+
+	/**
+	 * Picks the binding for a host once, when it registers. The branches are tried in order and the
+	 * first instanceof match wins. Null and unlisted hosts get DEFAULT_BINDING. Each list is read
+	 * when wrapSize is called, not captured here, because the adapters may replace it later.
+	 */
+	private static HostBinding resolveBinding(Context context)
+	{
+		if(context instanceof Home){
+			// Home and HomeActivity share HomeGuideAdapter.dataList, and unlike
+			// MainGuideAdapter that list is not checked for null first.
+			return new HostBinding() {
+				@Override int wrapSize() { return HomeGuideAdapter.dataList.size(); }
+				@Override void clearTouched() { Home.galleryTouched = false; }
+				@Override void stopAutoScroll() { Home.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof HomeActivity){
+			// 无需重置
+			return new HostBinding() {
+				@Override int wrapSize() { return HomeGuideAdapter.dataList.size(); }
+			};
+		} else if(context instanceof MainActivity){//app首页
+			// 无需重置
+			return new HostBinding() {
+				@Override int wrapSize() { return MainGuideAdapter.dataList != null ? MainGuideAdapter.dataList.size() : -1; }
+			};
+		} else if(context instanceof DiscountInfo){
+			return new HostBinding() {
+				@Override void clearTouched() { DiscountInfo.galleryTouched = false; }
+				@Override void stopAutoScroll() { DiscountInfo.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof OnlineStoreCouponDetailActivity){
+			return new HostBinding() {
+				@Override void clearTouched() { OnlineStoreCouponDetailActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { OnlineStoreCouponDetailActivity.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof OnlineStoreActiveInfo){
+			return new HostBinding() {
+				@Override void clearTouched() { OnlineStoreActiveInfo.galleryTouched = false; }
+				@Override void stopAutoScroll() { OnlineStoreActiveInfo.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof OnlineStoreCoinChartsDetailActivity){
+			return new HostBinding() {
+				@Override void clearTouched() { OnlineStoreCoinChartsDetailActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { OnlineStoreCoinChartsDetailActivity.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof GrouponInfo){
+			return new HostBinding() {
+				@Override void clearTouched() { GrouponInfo.galleryTouched = false; }
+				@Override void stopAutoScroll() { GrouponInfo.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof ActiveInfo){
+			return new HostBinding() {
+				@Override void clearTouched() { ActiveInfo.galleryTouched = false; }
+				@Override void stopAutoScroll() { ActiveInfo.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof StoreInfoTab){
+			return new HostBinding() {
+				@Override void clearTouched() { StoreInfoTab.galleryTouched = false; }
+				@Override void stopAutoScroll() { StoreInfoTab.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof CoinChartsInfo){
+			return new HostBinding() {
+				@Override void clearTouched() { CoinChartsInfo.galleryTouched = false; }
+				@Override void stopAutoScroll() { CoinChartsInfo.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof BoBingHomePageActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return BoBingHomeGuide.dataList.size(); }
+				@Override void clearTouched() { BoBingHomePageActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { BoBingHomePageActivity.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof BoBingMainActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return BoBingMainGuide.dataList.size(); }
+				@Override void clearTouched() { BoBingMainActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { BoBingMainActivity.autoScroller.enabled = false; }
+			};
+		}
+		
+		else if(context instanceof LotteryMainActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return LotteryAdAdapter.items != null ? LotteryAdAdapter.items.size() : -1; }
+				@Override void clearTouched() { LotteryMainActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { LotteryMainActivity.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof LotteryDealersSignActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return DealersSignAdAdapter.items != null ? DealersSignAdAdapter.items.size() : -1; }
+				@Override void clearTouched() { LotteryDealersSignActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { LotteryDealersSignActivity.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof LotteryDealersActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return DealersAdAdapter.items != null ? DealersAdAdapter.items.size() : -1; }
+				@Override void clearTouched() { LotteryDealersActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { LotteryDealersActivity.autoScroller.enabled = false; }
+			};
+		}
+		
+		else if(context instanceof MoneyTreeActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return AdGalleryAdapter.ads != null ? AdGalleryAdapter.ads.size() : -1; }
+				@Override void clearTouched() { MoneyTreeActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { MoneyTreeActivity.autoScroller.enabled = false; }
+			};
+		}
+		
+		else if(context instanceof DiscountPraiseActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return PraiseGuideAdapter.dataList.size(); }
+				@Override void clearTouched() { DiscountPraiseActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { DiscountPraiseActivity.autoScroller.enabled = false; }
+			};
+		} else if(context instanceof DiscountPraiseInfoActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return PraiseInfoGuideAdapter.dataList.size(); }
+				@Override void clearTouched() { DiscountPraiseInfoActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { DiscountPraiseInfoActivity.autoScroller.enabled = false; }
+			};
+		}
+		
+		else if(context instanceof GameActivity){
+			return new HostBinding() {
+				@Override int wrapSize() { return GameGuideAdapter.dataList.size(); }
+				@Override void clearTouched() { GameActivity.galleryTouched = false; }
+				@Override void stopAutoScroll() { GameActivity.autoScroller.enabled = false; }
+			};
+		}
+		
+		return DEFAULT_BINDING;
+	}
+
 }
